The welcome-banner services are built once and then reused forever, but the base URL they were built with comes from ApiUrls and the current context. If the app switches to another server environment while running, both getters keep returning services that still talk to the first host. Page-view and click statistics and the splash-page lookup then go to the wrong place until the process restarts. The getters should notice when the base URL they would use today differs from the one the cached service was built for, and rebuild for the new host.

Today getStatService and getBannerService each check only whether their Retrofit or service field is null. If both are set, the context argument is ignored and the cached service is returned. ApiUrls.getStatBaseUrl(context) and ApiUrls.getBannerBaseUrl(context) are read only inside that null branch, so only the first successful call decides the host. Any later change in what ApiUrls returns is never seen. Taking a Context on every call suggests the URL can depend on runtime state, so this is a real gap and not a theoretical one.

The fix belongs in the getters themselves. I want each getter to read the base URL up front, on every call, and to treat a mismatch with the cached Retrofit as a third reason to rebuild, next to the two null checks. Retrofit exposes the URL it was built with through baseUrl(), which returns an HttpUrl. So I do not need an extra static field holding the last URL string. The Retrofit instance already records it. A separate reset method that callers would invoke after switching hosts is the other option. I prefer the check because nobody would remember to call it, and the two call sites in WelcomeBannerFragment and the Kotlin banner fragment would need no changes.

How to compare matters. Retrofit's builder parses the string into an HttpUrl, and that normalises it. An upper-case scheme or host comes back lower-case, for example. A plain string comparison against retrofit.baseUrl().toString() could therefore differ on every call for a URL that is written slightly differently, and the service would be rebuilt each time. I parse the incoming string with HttpUrl.parse and compare the two HttpUrl objects with equals, in a small private helper shared by both getters. That needs an import of okhttp3.HttpUrl. OkHttp is already on the classpath through OkHttpClient. I am assuming the ApiUrls methods return a String, as their use with baseUrl suggests, but I still need to check that. A null or unparsable URL makes the helper return false, so the getter goes into its build. That build throws inside Retrofit's baseUrl and lands in the existing catch, the same path a bad URL takes today.

Rebuilding an existing pair brings up something the current code never had to handle. Today the fields are written directly: statRetrofit is assigned the built Retrofit, then statService is assigned from create. If create threw after a successful build, a new Retrofit would sit next to an old service. The URL check would then see a matching host and return the stale service. To rule that out, I build into locals and assign both fields only after create succeeds. The existing comment about a build stopping halfway then stops being true, so I rewrite it to say why the null checks remain (a failed first build) and why the URL check is there. The comment claiming a baseUrl failure leaves statService null also needs rewording. On a first build it does, but on a rebuild the previous pair now survives.

That last behaviour is deliberate. WelcomeBannerFragment chains .enqueue directly onto the getter's result. Returning null after a failed rebuild would turn a bad configuration into a crash, while keeping the last working service keeps the screen working against the old host. The header comment at the top of the class says each getter returns "the cached instance" on later calls and null "until a build succeeds". I update it to say that caching holds only while the base URL stays the same, and that a failed rebuild keeps the previous service. I also drop the word "once" from its opening line.

Take an example. Suppose the first call to getStatService sees base URL A from ApiUrls and builds successfully. Later the environment switches and ApiUrls returns URL B. Under the present lines, the second call finds both fields set and returns the service bound to A, so addPageNum posts to A's appMsg/addPageNum. Under the new lines, the helper compares the parsed B with statRetrofit.baseUrl(), which is A. They differ, so a fresh client and Retrofit are built for B, both fields are replaced, and addPageNum posts to B. A third call that still sees B finds a match and reuses the cached pair as before.

A second example is a URL that only differs in letter case from the built one, say the same host written with an upper-case scheme. Under the present lines it makes no difference, since the URL is not read at all after the first build. Under the new lines, HttpUrl.parse normalises it to the same value that Retrofit stored, equals returns true, and no rebuild happens. This is the case the parsed comparison exists for. A test should pin down that repeated calls with an equivalent URL return the identical service instance.

Other tests should check the following. A changed URL yields a different service whose Retrofit reports the new baseUrl. A first call with a URL lacking the trailing slash still returns null. A later switch to such a URL, after a good build, returns the previous service unchanged. The banner getter should get the same checks, including that its rebuilt Retrofit still carries the RxJava2 call adapter, so findBannerList keeps returning an Observable.

Some things stay as they are. Interceptor order, the converter, the per-build createInterceptor instance, the public field names, the method signatures and every endpoint declaration are untouched, so callers compile and behave the same whenever the URL is stable. The one cost is that ApiUrls is now consulted on every call instead of once. That is presumably cheap, but it is worth checking that it does not do anything heavy with the context.

Thread safety is no better or worse than before. Two threads could both decide to rebuild and the last writer wins. Because the two fields are assigned one after the other without a lock, that race can still leave a mixed pair behind, but the getters have no locking today either, so I leave synchronisation out of this change.

@@ -1,9 +1,11 @@
 /*
- * Builds two Retrofit services once and keeps them in static fields. The page-statistics service
+ * Builds two Retrofit services and keeps them in static fields. The page-statistics service
  * returns plain Calls. The banner service also has the RxJava2 adapter, so it can return
  * Observables. Each getter builds its own OkHttpClient on first use, with the same three
- * interceptors in the same order, and later calls return the cached instance. A build failure is
- * printed and swallowed, so a getter returns null until a build succeeds; callers such as
+ * interceptors in the same order, and later calls return the cached instance as long as ApiUrls
+ * still gives the same base URL; when it gives a different one, the pair is rebuilt for the new
+ * host. A build failure is printed and swallowed, so a getter returns null until a first build
+ * succeeds and keeps returning the previous service if a rebuild fails; callers such as
  * WelcomeBannerFragment enqueue the returned Calls themselves.
  */
 package com.example.welcome_banner;
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -52,10 +55,11 @@
      * 流量统计
      */
     public static PageStatService getStatService(Context context) {
-        // Checking both fields matters when a build stops halfway, for example when the Retrofit
-        // is built but create throws. That half-built pair is rebuilt on the next call instead of
-        // being returned.
-        if (statRetrofit == null || statService == null) {
+        String baseUrl = ApiUrls.getStatBaseUrl(context);
+        // The null checks cover a first build that failed. The base URL check makes a host switch
+        // in ApiUrls take effect on the next call instead of leaving the service bound to the
+        // host it was first built with.
+        if (statRetrofit == null || statService == null || !hasBaseUrl(statRetrofit, baseUrl)) {
             try {
                 Gson gson = new GsonBuilder().create();
                 // OkHttp runs application interceptors in the order they were added, so the
@@ -67,13 +71,18 @@
                         .addInterceptor(ApiHostInterceptor.INSTANCE)
                         .build();
                 // Retrofit's baseUrl throws when the URL path does not end in "/". That lands in
-                // the catch below and leaves statService null.
-                statRetrofit = new Retrofit.Builder()
-                        .baseUrl(ApiUrls.getStatBaseUrl(context))
+                // the catch below and leaves both fields as they were: null on a first build, the
+                // previous pair on a rebuild.
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
                         .client(client)//设置OkHttpClient,如果不设置会提供一个默认的
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build();
-                statService = statRetrofit.create(PageStatService.class);
+                // Both fields are set only after the whole build succeeds, so a failure never
+                // leaves a new Retrofit paired with an old service.
+                PageStatService service = retrofit.create(PageStatService.class);
+                statRetrofit = retrofit;
+                statService = service;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,7 +94,8 @@
      * 广告banner
      */
     public static BannerService getBannerService(Context context) {
-        if (bannerRetrofit == null || bannerService == null) {
+        String baseUrl = ApiUrls.getBannerBaseUrl(context);
+        if (bannerRetrofit == null || bannerService == null || !hasBaseUrl(bannerRetrofit, baseUrl)) {
             try {
                 Gson gson = new GsonBuilder().create();
                 OkHttpClient client = new OkHttpClient.Builder()
@@ -95,13 +105,15 @@
                         .build();
                 // The call adapter factory added here is what lets BannerService declare
                 // Observable return types. Its Call methods work either way.
-                bannerRetrofit = new Retrofit.Builder()
-                        .baseUrl(ApiUrls.getBannerBaseUrl(context))
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
                         .client(client)//设置OkHttpClient,如果不设置会提供一个默认的
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build();
-                bannerService = bannerRetrofit.create(BannerService.class);
+                BannerService service = retrofit.create(BannerService.class);
+                bannerRetrofit = retrofit;
+                bannerService = service;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -165,6 +177,17 @@
     }
 
     /**
+     * Tells whether the given Retrofit was built for baseUrl. Both sides are compared as parsed
+     * HttpUrls, so a string that differs only in a way Retrofit normalises away, such as
+     * upper-case scheme or host letters, does not force a rebuild. A null or unparsable URL never
+     * matches, which sends the getter into a build that fails inside its own catch.
+     */
+    private static boolean hasBaseUrl(Retrofit retrofit, String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        return url != null && url.equals(retrofit.baseUrl());
+    }
+
+    /**
      * Builds a new map from KEY_* names to parameter names and hands it, with a fixed string, to
      * RequestInspector. Each client build gets its own instance.
      */
